The zoom and brightness bars give no touch feedback. Someone using them looks at the picture and not at the bar, so they cannot tell how far the thumb has moved or whether it is already at the end.

Dragging either bar should give a light tick at each tenth of its length and a firmer one at both ends. A finger resting on a tenth must not set off tick after tick. A tap beside the thumb should tick for its step, and firmly when the value is at its limit. The system's touch feedback setting must be respected. Zoom and exposure values stay as they are.

Both bar listeners do the same thing today. When `onProgressChanged` arrives with `fromUser` true, they convert the progress into the session's value and call `updatePreview`. Their `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `ThumbMissClickHandler` moves the value by 10 of 100 for exposure or 1000 of 10000 for zoom, clamps it, and updates the preview. None of the three tells the hand anything.

That matters because these controls are used while looking at the preview. A tap at the limit is the clearest case. With exposure at 100, a forward tap computes 110, clamps it to 100, stores the same value and refreshes the preview. Nothing changes on screen, and the user cannot tell a tap that had no room to move from one that missed.

The tenth is the natural unit for the ticks, because the taps already step by it. If a drag ticks at every tenth of the bar and a tap ticks once per step, both gestures speak of the same distance. The ends need a distinct signal, since "there is no more" is the most useful thing a bar can say.

For the feedback itself I use `performHapticFeedback` on the bar and not the vibrator service. It needs no permission, and it follows the system's touch feedback setting unless a flag says otherwise, which I do not pass. `CLOCK_TICK` suits the light tick and `VIRTUAL_KEY` the firmer one. Devices differ in how strongly they render these, so the contrast is worth feeling on real hardware. The choice between them goes into one function in `SeekBarUtils`, so that drags and taps cannot drift apart.

The drag part needs state, because a tick belongs to a movement and not to a position. The simplest rule would compare `progress * 10 / max` before and after each callback and tick when it differs. It goes wrong on a boundary: a finger trembling between 29 and 30 on a bar with a maximum of 100 flips between 2 and 3 and rattles for as long as it rests there. It is also lopsided, since moving down it would tick at 29 and not at 30.

So I ask whether the move reached or passed a tenth. Going up, the candidate is the highest tenth not above the new progress, and it counts if it lies above the previous progress. Going down, it is the lowest tenth not below the new progress, and it counts if it lies below the previous one. The tenth that ticked last then stays silent until the thumb is at least half a tenth away from it or another tenth has ticked.

Take the brightness bar with a maximum of 100 and a drag from 27 to 31. Today the exposure becomes 31 and the preview is updated, and that is all. With the new lines those two things still happen, and before them tenth 3, at progress 30, is found between 27 and 31 and gives a light tick. If the finger slips back to 28, it passes 30 again, but 28 is only 2 away from it, so the bar stays silent. If it goes on to 24, it is 6 away, the tenth is released, and a later return to 30 ticks again.

A fast drag can jump over several tenths in one callback. Going from 12 to 58 passes 20, 30, 40 and 50, and I give one tick for the whole move, at tenth 5. Several pulses sent at the same instant would blur together anyway. Moving from 96 to 100 reaches tenth 10, which is an end and therefore gets the firm tick.

The comparisons multiply the progress by ten and put tenth n at n times the maximum. That keeps everything in integers and works for a maximum that ten does not divide. Tenth 10 is then reached only at the maximum itself, and tenth 0 only at zero, so the firm tick cannot come early through rounding. The multiplication is no new overflow risk, as `ZoomSeekBarListener` already multiplies the same progress by 10000.

A drag begins with `onStartTrackingTouch`, which records the present progress. If the thumb already stands exactly on a tenth, I mark that tenth as the last one ticked, so touching a bar at 50 and wobbling around it is silent. I find it by comparing products and not by dividing by the maximum, because this callback did nothing before and must not start to fail on a bar whose maximum is zero.

`onStopTrackingTouch` clears the recorded progress, and without it `move` returns at once. Progress changes with `fromUser` true can also come from a keyboard or an accessibility action, with no drag around them. There is no finger sliding along the bar then, and a comparison with the place where an earlier drag ended would tick at random. Those changes still set the session's value as before.

The tap handler does not go through the tracker. The bar's progress is probably set from the session's state afterwards, which would arrive with `fromUser` false and be ignored by the listeners. So the handler ticks by itself, once per step, even when the value does not land on a round tenth, such as 37 going to 47. From 95 a forward tap clamps to 100 and gives the firm tick, and a further tap at 100 gives it again, which answers the silent case above.

To tick, the handler needs a view. I take it from `fragment.viewBinding.content` at the moment of the tap, the same path by which `SharePreviewLambda` already reaches the controls, so the constructor keeps its two parameters and `CameraControllersFragment` goes on creating the handlers as it does. Each listener owns its own tracker, so the two bars never share a last tenth.

A test can use a `SeekBar` subclass that records the constants passed to `performHapticFeedback`. It should pin down the light tick for 27 to 31, the silence on the way back to 28, the renewed tick after going to 24 and returning to 30, one tick for 12 to 58, and the firm tick at 0 and at the maximum. It should also check that a user change outside a drag stays silent, and that the tap handler stores the same clamped values as today, with the firm tick at 100 for exposure and 10000 for zoom.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import zenvetec.mirror.databinding.FragmentCameraControllersContentBinding
@@ -88,6 +90,65 @@
             bar.isPressed = false
             bar.jumpDrawablesToCurrentState()
         }
+    }
+
+    /** Touch feedback of a bar: a light tick, or a firmer one [atEnd]. The system's setting decides if it is felt. */
+    @JvmStatic
+    fun tick(bar: View, atEnd: Boolean) {
+        bar.performHapticFeedback(
+            if (atEnd) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
+}
+
+/**
+ * Ticks while the user drags a bar: once for each move that reaches or passes a tenth of the bar.
+ * The tenth that ticked last stays silent until the thumb is half a tenth away from it or another
+ * one has ticked, so a finger resting on it does not rattle.
+ */
+class BarTicks {
+    private var previous = NONE
+    private var lastTenth = NONE
+
+    /** A drag begins at the bar's present progress; a tenth right there does not tick. */
+    fun start(bar: SeekBar) {
+        previous = bar.progress
+        lastTenth = (0..10).firstOrNull { it * bar.max == previous * 10 } ?: NONE
+    }
+
+    /** The user moved the bar to [progress]. Silent outside a drag (keys, accessibility actions). */
+    fun move(bar: SeekBar, progress: Int) {
+        val from = previous
+        if (from == NONE) return
+        previous = progress
+
+        // Progress counts ten times here, so tenth n lies at n * max, whatever max is.
+        val max = bar.max
+        val place = progress * 10
+        if (abs(place - lastTenth * max) * 2 >= max) lastTenth = NONE
+
+        val tenth: Int
+        val reached: Boolean
+        if (progress > from) {
+            tenth = place / max
+            reached = tenth * max > from * 10
+        } else {
+            tenth = (place + max - 1) / max
+            reached = tenth * max < from * 10
+        }
+        if (!reached || tenth == lastTenth) return
+        lastTenth = tenth
+        SeekBarUtils.tick(bar, tenth == 0 || tenth == 10)
+    }
+
+    /** The drag is over. */
+    fun stop() {
+        previous = NONE
+        lastTenth = NONE
+    }
+
+    private companion object {
+        const val NONE = -1
     }
 }
 
@@ -158,16 +219,24 @@
     }
 }
 
-/** A tap beside a bar's thumb: 0 the brightness bar, 1 the zoom bar, each steps by a tenth. */
+/**
+ * A tap beside a bar's thumb: 0 the brightness bar, 1 the zoom bar, each steps by a tenth. The bar
+ * ticks for every step, firmly when the value is at its limit.
+ */
 class ThumbMissClickHandler(private val fragment: CameraControllersFragment, private val index: Int) : (Boolean) -> Unit {
     override fun invoke(forward: Boolean) {
         val session = fragment.getSessionViewModel()
+        val content = fragment.viewBinding.content
         if (index == 0) {
-            session.exposureState.value = (session.exposureState.value + if (forward) 10 else -10).coerceIn(0, 100)
+            val exposure = (session.exposureState.value + if (forward) 10 else -10).coerceIn(0, 100)
+            session.exposureState.value = exposure
             session.updatePreview(false, true)
+            SeekBarUtils.tick(content.brightnessSeekBar, exposure == 0 || exposure == 100)
         } else {
-            session.zoomState.value = (session.zoomState.value + if (forward) 1000 else -1000).coerceIn(0, 10000)
+            val zoom = (session.zoomState.value + if (forward) 1000 else -1000).coerceIn(0, 10000)
+            session.zoomState.value = zoom
             session.updatePreview(true, false)
+            SeekBarUtils.tick(content.zoomSeekBar, zoom == 0 || zoom == 10000)
         }
     }
 }
@@ -175,30 +244,44 @@
 /** Zoom bar moved by the user: the session's zoom follows (0..10000). */
 class ZoomSeekBarListener(private val fragment: CameraControllersFragment, private val seekBar: SeekBar) :
     SeekBar.OnSeekBarChangeListener {
+    private val ticks = BarTicks()
+
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
+        ticks.move(bar, progress)
         val session = fragment.getSessionViewModel()
         session.zoomState.value = progress * 10000 / seekBar.max
         session.updatePreview(true, false)
     }
 
-    override fun onStartTrackingTouch(bar: SeekBar) {}
-
-    override fun onStopTrackingTouch(bar: SeekBar) {}
+    override fun onStartTrackingTouch(bar: SeekBar) {
+        ticks.start(bar)
+    }
+
+    override fun onStopTrackingTouch(bar: SeekBar) {
+        ticks.stop()
+    }
 }
 
 /** Brightness bar moved by the user: the session's exposure follows (percent). */
 class BrightnessSeekBarListener(private val fragment: CameraControllersFragment) : SeekBar.OnSeekBarChangeListener {
+    private val ticks = BarTicks()
+
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
+        ticks.move(bar, progress)
         val session = fragment.getSessionViewModel()
         session.exposureState.value = progress * 100 / bar.max
         session.updatePreview(false, true)
     }
 
-    override fun onStartTrackingTouch(bar: SeekBar) {}
-
-    override fun onStopTrackingTouch(bar: SeekBar) {}
+    override fun onStartTrackingTouch(bar: SeekBar) {
+        ticks.start(bar)
+    }
+
+    override fun onStopTrackingTouch(bar: SeekBar) {
+        ticks.stop()
+    }
 }
 
 /**
